The login presenter is harder to read than it needs to be in two ways. The input checks in validateInput are four levels of nested if/else, even though they are simply "first failing rule wins". The login path string is also typed out twice, once when the request tag is built and once when the response tag is matched. If someone edits one copy and not the other, login responses are silently ignored. Please flatten the checks and keep a single definition of the path. Every message, the order of the checks and all login behaviour must stay exactly as they are.

The presenter has a short pipeline. attemptLogin calls validateInput, and if that passes it calls sendLoginRequest. The network layer then calls onSuccess or onFailure with whatever tag was handed to ApiFactory.execute. LoginActivity builds the presenter with itself as the view and passes in the text from its two edit fields, so neither argument is ever null in practice.

validateInput checks an ordered series of rules and reports only the first one that fails. The code writes this as a tower of else blocks. The empty-account check wraps the empty-password check, which wraps the ValidateUtil check, which wraps the length check. Each level only assigns errorText, so the nesting adds indentation without adding meaning. An else-if chain expresses the same thing directly: each condition is tried only when every earlier one was false, which is exactly what the nesting does now.

The second problem is the literal "/shopapi/login". It appears in the tag passed to ApiFactory.execute and again in the value.contains check in onSuccess. The whole response handling depends on these two strings agreeing. Nothing ties them together today, so a typo or a path rename in one place would make onSuccess skip every login response. The user would never see a success or an error message, and the loading indicator would stay up. A single private static final constant used in both places removes that risk.

I considered flattening onSuccess with early returns as well. That would touch most of the method for a small readability gain, and its nesting mirrors real branches: tag match, non-null bean, code, non-null result. The nested checks in validateInput are different, because they are a plain chain of alternatives. I am limiting the work to the chain and the duplicated literal, and leaving the response branches as they are.

I have to keep the exact evaluation order. The statement int passwordLen = password.length() stays before the checks. Moving it inside the length branch would change what a null password does: today it throws, and afterwards it would show "密码不能为空". No caller passes null, but a refactor should not quietly change that. The //账号验证 and //密码验证 comments move inside their branches so they stay next to the rule they label. The tag is still login.toString() followed by the path, so its format is unchanged, and the comment saying the tag ends with the login path stays true.

Here are two examples. With userName "abc" and password "12345", and assuming ValidateUtil accepts both, the current code passes the first three levels of nesting. It then finds passwordLen 5, which is below 6, and shows "请输入6-16位正确格式密码". The else-if chain reaches the same final branch with the same condition and shows the same text. With an empty userName and an empty password, both versions stop at the first rule and show "账号不能为空". They never reach the password rule, because in both it is only tried when the account is non-empty. The block that follows, showing the error and returning false, is unchanged in both cases.

On the response side, a tag such as the bean's string plus "/shopapi/login" still satisfies value.contains(LOGIN_PATH), because the constant holds the same characters as both old literals. Whatever other tags this presenter might see are still ignored, since the same contains check decides. The wire protocol and the stored SpUtils keys are untouched.

A test should cover the full priority order of the checks. It should check that an empty account wins over an empty password. It should check that a ValidateUtil failure wins over a bad length: for example, a password of invalid characters that is also too short must still get "请输入正确格式账号". It should check that lengths 6 and 16 pass while 5 and 17 fail. On the response side, a fake success callback whose tag is built the same way as in sendLoginRequest should reach view.onLoginSuccess. That pins down the shared path.

@@ -25,6 +25,9 @@
 
     private LoginView view;
 
+    // Shared by the request tag and the response match so the two cannot drift apart.
+    private static final String LOGIN_PATH = "/shopapi/login";
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
@@ -42,20 +45,14 @@
 
         if (TextUtils.isEmpty(userName)) {
             errorText = "账号不能为空";
-        } else {
-            if (TextUtils.isEmpty(password)) {
-                errorText = "密码不能为空";
-            } else {
-                //账号验证
-                if (ValidateUtil.containsInvalidChars(userName) || ValidateUtil.isInvalidPassword(password) || ValidateUtil.containsInvalidChars(password)) {
-                    errorText = "请输入正确格式账号";
-                } else {
-                    //密码验证
-                    if (passwordLen < 6 || passwordLen > 16) {
-                        errorText = "请输入6-16位正确格式密码";
-                    }
-                }
-            }
+        } else if (TextUtils.isEmpty(password)) {
+            errorText = "密码不能为空";
+        } else if (ValidateUtil.containsInvalidChars(userName) || ValidateUtil.isInvalidPassword(password) || ValidateUtil.containsInvalidChars(password)) {
+            //账号验证
+            errorText = "请输入正确格式账号";
+        } else if (passwordLen < 6 || passwordLen > 16) {
+            //密码验证
+            errorText = "请输入6-16位正确格式密码";
         }
 
         if (!TextUtils.isEmpty(errorText)) {
@@ -80,7 +77,7 @@
         paramList.add(login);
         requestBean.setParams(paramList);
         // the tag ends with the login path, which onSuccess matches on
-        call = ApiFactory.execute(RequestBodyFactory.loginCall(requestBean), this, login.toString() + "/shopapi/login");
+        call = ApiFactory.execute(RequestBodyFactory.loginCall(requestBean), this, login.toString() + LOGIN_PATH);
     }
 
     @Override
@@ -89,7 +86,7 @@
         Gson jsonParser = new Gson();
         // Only responses whose tag contains the login path are parsed as login results; other tags
         // are ignored here.
-        if(value.contains("/shopapi/login")) {
+        if(value.contains(LOGIN_PATH)) {
             UserLoginResponseBean responseBean = jsonParser.fromJson(t.toString(), UserLoginResponseBean.class);
             if (responseBean != null) {
                 // Code 0 means success, and any other code shows the server's message. A code 0
